The trade grid finds its trailing "更多" cell by comparing each cell's name to that text. A real sub-trade with that name opens the sub-trade screen instead of being returned, and shows in the theme colour. The trailing cell should be recognised by where it sits, not by its label.

Each trade row builds its grid from up to five real sub-trades, copied in order from index 0, and then appends one extra SubTradesListItem named "更多". Two places later try to tell that extra cell apart from the real ones by its name. The click listener uses item1.mName.equals("更多") to decide between launching EditSubTradeActivity and returning the sub-trade. TradeDetailAdapter's getView uses the same comparison to choose between the theme colour and the grey. A comment already admits the weakness: a server sub-trade that happens to be called "更多" looks exactly like the sentinel. Comparing against a display label is a fragile way to identify a cell. It also throws if a sub-trade arrives with a null mName.

The sentinel is always appended last, so its position is known exactly: it is the final element of the cell list. Both checks can therefore test whether position equals the list size minus one. In the listener that list is subTradesListItems, which the closure already holds. In TradeDetailAdapter it is mTradeData, the list the grid is bound to. I prefer this to the other fix the code suggests, marking the sentinel with a special id or a separate flag. That would touch the shared model class and could leak into what is sent back through the "trade" extra. The position test needs nothing beyond what each adapter already holds. Once the condition no longer reads the name, the local item1 in the listener has no use and goes away.

Take a trade whose sub-trades are [会计, 更多]. The cells are 会计, the real 更多, and the sentinel, at positions 0 to 2. Today, tapping position 1 opens the sub-trade screen and colours that cell like the sentinel. With the new check, position 1 is not the last index (2), so the tap returns a trade built from mSubarr.get(1) with its real id. Only position 2 launches EditSubTradeActivity.

For an ordinary trade with eight sub-trades there are six cells, and only position 5 matches, exactly as today. If a row ever had no sub-trades, the sentinel alone sits at position 0, which is still size minus one. A test should tap a real "更多" sub-trade and expect it back as the result, and should confirm that the last cell still opens the sub-trade screen.

@@ -491,10 +491,10 @@
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position here is the grid cell index. The sentinel is recognised by its
-                    // name, so a real sub-trade named "更多" would also open the sub-trade screen.
-                    SubTradesListItem item1 = subTradesListItems.get(position);
-                    if (item1.mName.equals("更多")) {
+                    // Position here is the grid cell index. The sentinel is always the last cell,
+                    // so it is recognised by position and a real sub-trade named "更多" is still
+                    // returned like any other.
+                    if (position == subTradesListItems.size() - 1) {
                         Intent intent = new Intent(mContext, EditSubTradeActivity.class);
                         intent.putExtra("trade", item);
                         // Request code 3 is the one onActivityResult forwards.
@@ -573,8 +573,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The colour is set on every bind because a recycled cell would otherwise keep the
-            // sentinel's theme colour or the grey.
-            if (item.mName.equals("更多")) {
+            // sentinel's theme colour or the grey. The sentinel is the last cell, so it is found
+            // by position rather than by name.
+            boolean isMoreCell = position == mTradeData.size() - 1;
+            if (isMoreCell) {
                 this.holder.name.setTextColor(getResources().getColor(R.color.theme_color));
             } else {
                 this.holder.name.setTextColor(getResources().getColor(R.color.common_gray));
